The pair help screen keeps its page content in three separate arrays that must stay the same length, and a comment has to warn about it. Adding or reordering a page means touching all three in step. Two things are also written twice. The dot row picks its starting highlight with the same selected/unselected rule that the page-change handler already applies. Each dot also gets layout parameters that are thrown away as soon as it is added. The setup should be restructured so each page is described in one place and the highlight rule lives in one spot, with the screen looking and behaving exactly as it does now.

Today setupPages fills three int arrays, pageImages, pageTitles and pageDetails, and treats index i of each as page i. Only pageImages.length sets the dot count and the page count. A comment warns that the other two arrays must be at least as long. That is the weak spot. Nothing in the structure ties the three lists together, so adding a fourth image without a matching title would fail with an index error when the pages are inflated. Reordering pages means reordering three lines in lockstep.

The dot loop is the second problem. For every dot it creates an ImageView, gives it ViewGroup.LayoutParams of 10 by 10, chooses dot_p for i == 0 and dot_n otherwise, then builds a LinearLayout.LayoutParams with wrap_content and margins of 5. It passes those to lineLayout.addView. The "dot_p if this is the selected index, else dot_n" rule is exactly what updateDots does for any position. So the starting state is a hand-copied updateDots(0). The 10 by 10 params do nothing, because addView with an explicit params object replaces the child's layout params. The LinearLayout.LayoutParams is also built in a roundabout way, by wrapping a ViewGroup.LayoutParams that only carries the same two wrap_content values. The two-int constructor gives the same width, height and zero weight directly.

My plan is to replace the three arrays with one private static final int[][] table, PAGES. It has one row per page in page order, and each row holds image, title and detail. A page's three resources then sit on one line and cannot drift apart. The dot count and page count both come from PAGES.length, so the warning comment is no longer needed. The R values are compile-time constants in the app module, so a static table initialises fine. Another option is a small holder class with three named fields. That would be more ceremony than a three-page help screen needs. The file already works with plain int resource ids, and a one-line comment naming the column order keeps the rows readable.

With one length to go by, the two loops can become one. Each pass adds a dot and inflates the page for the same index. Dot creation moves into a small helper next to updateDots. The helper makes the ImageView, sets it to dot_n, and adds it to the row with wrap_content and the left and right margins of 5. It drops the dead 10 by 10 params and builds the LinearLayout.LayoutParams from the two ints. After the loop, setupPages calls updateDots(0). The starting highlight therefore comes from the same method that repaints on every page change, and any future change to how dots are drawn happens in one place.

Page inflation stays inline in the merged loop. It reads PAGES[i][0], [1] and [2] instead of the three arrays. Its comment about inflating each view once and keeping it in pageViews stays with it, because the adapter still relies on that. HelpPagerAdapter does not change. It still returns pageViews.length, adds and removes the stored instances, and matches pages by identity. The listener hookup and setCurrentItem(0) at the end of setupPages also stay as they are.

Here is an example of the starting state for the three current pages. Under the present lines, the dot loop sets dot 0 to dot_p and dots 1 and 2 to dot_n as it creates them, giving dot_p, dot_n, dot_n. Under the new lines, all three dots are created as dot_n. Then updateDots(0) runs, and since only i == 0 matches it gives dot_p, dot_n, dot_n. The final images are the same. Every dot simply gets its image twice during setup, which is not visible. When the user swipes to page 1, the a(int) callback still calls updateDots(1) and yields dot_n, dot_p, dot_n, as before.

A second example covers page 2 and its content. Before, it got pageImages[2], pageTitles[2] and pageDetails[2], which are pair_help3, pair_help_tilte3 and pair_help3. After, it gets the third row of PAGES, which holds those same three ids in that order. I keep the existing resource names, including the tilte spelling, since the resources are defined elsewhere.

One small ordering difference is that the dots and pages are now created in alternation rather than all dots first. Neither depends on the other, and both finish before the adapter is set, so nothing observable changes. The dot row's child order and margins also stay the same.

The header comment at the top of the class says setupPages uses "parallel image, title and detail arrays". That becomes false, so I reword it to describe one table row per page. The comment inside setupPages that explained the dot 0 highlight moves to sit above the updateDots(0) call, where it is still accurate. The button handler, the result code 291 that the starting activity receives, and the swallowed back key are untouched. The caller still starts this screen for a result and gets the same code.

A test should pin down what the screen actually shows. After onCreate, the pager adapter reports three pages. The dot row holds three ImageViews, with only the first showing dot_p. Each page view carries the image, title and detail of its row. After a page-selected callback for position 2, only the third dot shows dot_p. The test should also check that every dot's layout params are LinearLayout params with margins of 5 and wrap_content size, so that dropping the dead 10 by 10 params is confirmed harmless.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-page help guide with a row of dot indicators and a button that closes it with a
- * result code. setupPages builds the dots, inflates one page view for each entry of the parallel
- * image, title and detail arrays, and hands those prebuilt views to HelpPagerAdapter. The a(int
+ * result code. setupPages builds the dots, inflates one page view for each row of the image, title
+ * and detail table, and hands those prebuilt views to HelpPagerAdapter. The a(int
  * position) method repaints the dots for the given page. The back key is consumed, so the button
  * is the only exit.
  */
@@ -22,7 +22,11 @@
 import com.brirotro.zalnolia.app.util.TemperatureConverter;
 
 public class PairHelpActivity extends e implements View.OnClickListener, ViewPager.f {
-    private int[] pageImages, pageTitles, pageDetails;
+    // One row per help page, in page order: { image, title, detail }.
+    private static final int[][] PAGES = {
+            { R.drawable.pair_help1, R.string.pair_help_tilte1, R.string.pair_help1 },
+            { R.drawable.pair_help2, R.string.pair_help_tilte2, R.string.pair_help2 },
+            { R.drawable.pair_help3, R.string.pair_help_tilte3, R.string.pair_help3 } };
 
     private View[] pageViews;
     private ViewPager viewPager;
@@ -45,44 +49,15 @@
         final ViewGroup lineLayout = (ViewGroup) findViewById(R.id.viewGroup);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
-        // The three arrays are parallel: index i of each describes page i. Their length, taken
-        // from pageImages, sets both the dot count and the page count, so the other two arrays
-        // must be at least as long.
-        pageImages = new int[] { R.drawable.pair_help1, R.drawable.pair_help2, R.drawable.pair_help3 };
-        pageTitles = new int[] { R.string.pair_help_tilte1, R.string.pair_help_tilte2, R.string.pair_help_tilte3 };
-        pageDetails = new int[] { R.string.pair_help1, R.string.pair_help2, R.string.pair_help3 };
-
-        dotViews = new ImageView[pageImages.length];
-
-        for (int i = 0; i < dotViews.length; ++i)
-        {
-            final ImageView viewDot = new ImageView(this);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(10, 10);
-            viewDot.setLayoutParams(lp);
-
-            dotViews[i] = viewDot;
-            // Dot 0 starts highlighted to match the pager's starting page, which is set at the end
-            // of this method.
-            if (i == 0)
-            {
-                dotViews[i].setImageResource(R.drawable.dot_p);
-            }
-            else
-            {
-                dotViews[i].setImageResource(R.drawable.dot_n);
-            }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            layoutParams.leftMargin = 5;
-            layoutParams.rightMargin = 5;
-
-            lineLayout.addView(viewDot, layoutParams); // add
-        }
-
-        pageViews = new View[pageImages.length];
-
-        for (int i = 0; i < pageViews.length; ++i)
-        {
+        // Each row of PAGES describes one page, so the dot count and the page count both come
+        // from the number of rows and cannot fall out of step with the page contents.
+        dotViews = new ImageView[PAGES.length];
+        pageViews = new View[PAGES.length];
+
+        for (int i = 0; i < PAGES.length; ++i)
+        {
+            dotViews[i] = addDot(lineLayout);
+
             // Each page view is inflated once here and kept in pageViews; the adapter adds and
             // removes these same instances instead of creating new ones.
             View pageItem = View.inflate(this, R.layout.pair_help_item, null);
@@ -92,10 +67,14 @@
             TextView helpItemTitleTv = (TextView) pageItem.findViewById(R.id.help_item_title_tv);
             TextView helpItemDetailTv = (TextView) pageItem.findViewById(R.id.help_item_detail_tv);
 
-            helpItemIv.setImageResource(pageImages[i]);
-            helpItemTitleTv.setText(pageTitles[i]);
-            helpItemDetailTv.setText(pageDetails[i]);
-        }
+            helpItemIv.setImageResource(PAGES[i][0]);
+            helpItemTitleTv.setText(PAGES[i][1]);
+            helpItemDetailTv.setText(PAGES[i][2]);
+        }
+
+        // Dot 0 starts highlighted to match the pager's starting page, which is set at the end
+        // of this method.
+        updateDots(0);
 
         HelpPagerAdapter adapter = new HelpPagerAdapter();
 
@@ -174,6 +153,21 @@
         }
     }
 
+    private ImageView addDot(ViewGroup lineLayout)
+    {
+        // New dots start unselected; updateDots decides which one is highlighted.
+        final ImageView viewDot = new ImageView(this);
+        viewDot.setImageResource(R.drawable.dot_n);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = 5;
+        layoutParams.rightMargin = 5;
+
+        lineLayout.addView(viewDot, layoutParams);
+        return viewDot;
+    }
+
     @Override
     public void onClick(View v)
     {
